The login screen tests only follow a refused password as far as the server's message. The email, guest and back-press paths are each started from a freshly opened screen, so nothing checks that the screen still works once the player has mistyped a password and closed the message. That is an everyday situation, and a stale state there would go unnoticed. We want coverage for what a player can do next: log in with the right password, continue as guest, or back out. In each case the game must hear exactly one result. Existing checks must all remain.

The wrong-password test opens a screen, sends "wrong" for a registered account, checks that the login button goes dead at once and waits until it comes back. It then compares the dialog's message. That pins the refusal itself, but not what the player can do with the screen afterwards. A clickable button is a promise that another attempt will work, and so far only the flag is checked, not the attempt.

The other paths do not fill this gap. The guest test opens a screen and goes straight to the guest button, and the back-press test opens a screen and calls onBackPressed immediately. Both start from a state in which nothing has gone wrong yet. If the activity kept something from a refused attempt, such as a pending result or a half-finished request, neither test would meet it. I have no evidence that it does so. The point is that the tests could not tell us.

There are three sensible continuations after a refusal: type the correct password, choose guest, or leave. Each gets its own test, so a failure names the path that broke. One long test walking through all of them would not work well anyway, because a successful login or a cancel should end the screen, and the next path would need a new one.

All three need the same opening: send a wrong password and wait until the reply has been handled. The wrong-password test already does this with a local button, the assertFalse on isClickable and the await. I move that sequence into a helper, refuseLogin, and let the existing test call it too. The immediate assertFalse has to go with it. Without it, an await on isClickable could pass before the click has had any effect, and the helper would return with no refusal behind it. The explanation of why the await is trustworthy moves to the helper for the same reason, and no check is lost.

I considered copying the sequence into each test instead, or giving typeAndLogin a flag for the expected outcome. Copying would put the subtle ordering in four places, where one of them could easily lose the assertFalse. A flag would make typeAndLogin do two jobs, although its present one, filling the fields and clicking, is just what the successful retry needs. A small helper built on top of it keeps both readable.

The message dialog needs a decision. Under Robolectric, performClick reaches a view even with a dialog in front, so the tests could ignore it. A player cannot, so each new test dismisses the latest alert dialog before going on. This also covers anything the screen may do when the message closes. I leave the dismissal out of refuseLogin, because the existing test still has to inspect the dialog after the helper returns, and it is clearer when the dialog is still open at that point.

The new tests compare the whole list of state codes rather than only the first entry. Suppose a refused attempt left a cancel behind and the retry then succeeded, so that the recorded codes were 2 and 1. The present tests never make that second attempt, so they would stay green. The new retry test expects listOf(1) and fails. A healthy screen records only the 1, and the test passes. The retry also checks that the uid is the registered account's and that the screen is finishing, so the success has to be a real one.

Backing out works the same way with the other code. Today onBackPressed on a fresh screen has to give listOf(2), and that stays. After a refusal the new test expects listOf(2) again. If the screen swallowed the back press because it still believed a login was running, the list would be empty and the comparison would fail. If it reported the old failure in addition to the cancel, the list would be too long and would fail as well. The assertion follows the back press directly, with no await, because a cancel has to be recorded before onBackPressed returns.

For the guest path the risk is slightly different, since the email and the wrong password are still sitting in the fields when the button is pressed. The test therefore checks that the user name starts with "guest_" as well as checking for the single success code. I do not assert there that the screen closes. It probably does, but this test is about which login results, and closing after a guest login deserves its own decision.

The opening comment speaks of one back-press test that asserts at once. With a second one it has to use the plural, and it should also say why every path is taken again after a refusal. No new import is needed, because the dialog shadow, the assertions and await are all in use already. What still has to be checked is that the activity really behaves this way. If one of the new tests fails on its first run, that points to a fault in the screen, and the expectation should not be softened to fit.

@@ -2,8 +2,9 @@
  * Drives HWLoginActivity under Robolectric through its email, guest and back-press paths and
  * checks what the game's listener records in heard.logins. Each test starts a fresh game with
  * startGame and opens the screen with openLogin. Server answers arrive asynchronously, so the
- * tests wait with await before asserting. The back-press test asserts at once, so its cancel must
- * be recorded before onBackPressed returns.
+ * tests wait with await before asserting. The back-press tests assert the cancel at once, so it
+ * must be recorded before onBackPressed returns. Each path is also taken after a refused password,
+ * because a player who mistypes stays on the screen and carries on from there.
  */
 package com.torrora.android.sdk.login
 
@@ -37,6 +38,18 @@
         screen.findViewById<View>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Sends a wrong password and returns once the refusal is handled, with its dialog still open.
+     * The click must disable the button at once, and only the handled failure enables it again, so
+     * the await marks when the reply has arrived.
+     */
+    private fun refuseLogin(screen: HWLoginActivity, email: String) {
+        val button = screen.findViewById<View>(R.id.btn_login)
+        typeAndLogin(screen, email, "wrong")
+        assertFalse(button.isClickable)
+        await { button.isClickable }
+    }
+
     @Test
     fun emailLoginReachesTheGameAndCachesTheAccount() {
         val (game, heard) = startGame()
@@ -57,17 +70,27 @@
         val (game, heard) = startGame()
         val account = registerAccount("secret1")
         val screen = openLogin(game)
-        val button = screen.findViewById<View>(R.id.btn_login)
-        typeAndLogin(screen, account.userName, "wrong")
-        // The click must disable the button at once, and only the handled failure enables it
-        // again, so the next await marks when the reply has arrived.
-        assertFalse(button.isClickable)
-        await { button.isClickable }
+        refuseLogin(screen, account.userName)
         // The dialog shows the server's message unchanged; SdkServer.login fails with exactly this
         // text.
         assertEquals("wrong password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertTrue(heard.logins.isEmpty())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        val (game, heard) = startGame()
+        val account = registerAccount("secret1")
+        val screen = openLogin(game)
+        refuseLogin(screen, account.userName)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        typeAndLogin(screen, account.userName, "secret1")
+        await { heard.logins.isNotEmpty() }
+        // Exactly one result: the refused attempt must leave nothing behind for the game to hear.
+        assertEquals(listOf(1), heard.logins.map { it.stateCode })
+        assertEquals(account.uid, heard.logins[0].userData.uid)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -83,6 +106,20 @@
     }
 
     @Test
+    fun guestButtonLogsInAfterARefusal() {
+        val (game, heard) = startGame()
+        val account = registerAccount("secret1")
+        val screen = openLogin(game)
+        refuseLogin(screen, account.userName)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        screen.findViewById<View>(R.id.ib_guest).performClick()
+        await { heard.logins.isNotEmpty() }
+        assertEquals(listOf(1), heard.logins.map { it.stateCode })
+        // The email still standing in the field must play no part in a guest login.
+        assertTrue(heard.logins[0].userData.userName.startsWith("guest_"))
+    }
+
+    @Test
     fun backPressCancelsTheLoginAndCloses() {
         val (game, heard) = startGame()
         val screen = openLogin(game)
@@ -91,4 +128,16 @@
         assertEquals(listOf(2), heard.logins.map { it.stateCode })
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun backPressCancelsAfterARefusal() {
+        val (game, heard) = startGame()
+        val account = registerAccount("secret1")
+        val screen = openLogin(game)
+        refuseLogin(screen, account.userName)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        screen.onBackPressed()
+        assertEquals(listOf(2), heard.logins.map { it.stateCode })
+        assertTrue(screen.isFinishing)
+    }
 }
